/staffadd wipes the whole staff list and keeps only the names just typed, although the help text says it adds staff to the list. Adding one new member means retyping everyone. It should append by default, with an explicit way to replace the whole list.

Today the staffadd branch joins its arguments with one trailing space each and writes the result straight into "staffmembers". Whatever was stored before is lost. If the config holds "Mod1 Mod2 " and someone runs "/staffadd Mod3", the stored value becomes "Mod3 ". The command name and the help line ("adds staff to the list") both promise an append, so the current behaviour is surprising and makes the command awkward to use.

I want the branch to read the current "staffmembers" value and start the builder with it before appending the new words. Someone still needs a way to rebuild the list from scratch, and I don't want a separate command for that, because new command names would also have to be registered outside this class. So a leading "-set" argument keeps the old replace behaviour. With the new code, "/staffadd Mod3" on "Mod1 Mod2 " gives "Mod1 Mod2 Mod3 ", and "/staffadd -set Admin" gives "Admin ". The stored value is still one plain string under the same key, so the saved config.yml keeps its shape. The test that reads that file back should only see the different content.

There are a few edge cases. The existing value may be a default copied from the bundled config, and it probably doesn't end in a space, so I add a single space before appending whenever it doesn't. If the value is null or empty, nothing is prefixed and the result matches what the command writes today. "/staffadd -set" with no names after it should not clear the list. It reuses the "You can't add know one" message instead, just like an empty argument list. The -set check ignores case, like the command names do. The comment above the branch, which describes the replace-only behaviour, has to be rewritten.

A test should pin down three cases: appending to an existing list, appending to a value without a trailing space, and -set replacing the list. It should also check that a bare -set leaves the stored value untouched.

@@ -191,8 +191,9 @@
             return true;
         }
     }
-    // The joined arguments replace the whole "staffmembers" string rather than adding to it. For
-    // example, "/staffadd Mod1 Mod2" stores "Mod1 Mod2 ", and any earlier list is lost.
+    // The joined arguments are appended to the stored "staffmembers" string. For example,
+    // "/staffadd Mod3" on "Mod1 Mod2 " stores "Mod1 Mod2 Mod3 ". A leading "-set" replaces the
+    // whole list instead, so "/staffadd -set Admin" stores "Admin ".
     if(cmd.getName().equalsIgnoreCase("staffadd")){
 
 if(!(sender.hasPermission("staffviewer.add"))){
@@ -207,10 +208,23 @@
 
         }
 
-
+        // "-set" as the first argument replaces the list instead of adding to it.
+        boolean replace = args[0].equalsIgnoreCase("-set");
+        int start = replace ? 1 : 0;
+        if(start >= args.length){
+            sender.sendMessage(ChatColor.GOLD + "[StaffViewer]" + ChatColor.AQUA + "You can't add know one");
+            return true;
+        }
 
 final StringBuilder str = new StringBuilder();
-        for(int i =0; i<args.length; i++){
+        String current = this.getConfig().getString("staffmembers");
+        if(!replace && current != null && !current.isEmpty()){
+            str.append(current);
+            if(!current.endsWith(" ")){
+                str.append(" ");
+            }
+        }
+        for(int i =start; i<args.length; i++){
     str.append(args[i] + " ");
         }
 
